The node JSON menu repeats the pairing of an editor mode with its label and position in several spots: the popup entries, their click handling, the check for saved JSON and the chooser dialog. Nothing ties these together, so a reorder or a new mode that misses one spot would open the wrong editor without any error. Make the pairing and its order something the menu states once, and make the enabling path easier to read. Users must notice nothing: item ids, order, labels, the chooser and the mode passed to the editor all stay as they are.

The menu offers two editor modes, 2 for the full config and 1 for outbound only. What strikes me is how often the code spells out that fact. The popup adds one item for each, the click handler has one branch for each, the enabling path filters a literal list of both, and the chooser dialog builds an array of both labels and then translates the tapped index back to a mode.

Each of those places is correct today, but only because they happen to agree. The item with id 2 is labelled json_full and its branch passes mode 2. The item with id 3 is labelled json_outbound and its branch passes mode 1. The chooser puts json_full first, and its callback has to know that index 0 therefore means mode 2. The link between label and mode is never written down as data, only implied by position.

That is the weakness I want to remove. If someone swaps the two strings in the chooser array and forgets the `which == 0` test, the dialog still compiles, still opens, and sends the user to the other editor. A third mode would be worse, because that test sends every index other than 0 to mode 1. The compiler helps with none of this, since everything involved is a plain Int.

So I want one ordered list, `modes`, that pairs each mode with its string resource, and I want everything else derived from it. The popup walks it to add items, the click handler looks a mode up in it, the saved check filters it, and the chooser maps it to labels and indexes it with `which`. Order and pairing then have a single definition.

I use a list of Pair and not a small class or an enum. There are two entries with two fields each, and destructuring gives the fields readable names where they are used. An enum would invite the question of how it relates to the Int that travels in the MODE extra, and that extra has to remain an Int because ConfigEditActivity reads it with getIntExtra. I know NodeJson also has OUTBOUND and FULL constants, which are probably the same 1 and 2. Swapping the literals for them is tempting, but their values should be checked first, and the numbers end up in one commented place anyway, so I leave that out.

The popup item ids need care. Today they are 1 for the enable or disable item, then 2 and 3 for the modes, with order values 1 and 2. I keep those exact numbers, since a test may well select items by id. A list index of 0 or 1 plus `FIRST_MODE_ITEM`, which is 2, gives ids 2 and 3, and index plus one gives the order values. The constant is worth a name because the same offset is subsequently subtracted in the click handler, and the two uses must match.

An alternative is to use the mode itself as the item id. It looks neat and fails at once: mode 1 collides with the id of the enable or disable item. Attaching a click listener to each item as it is added would avoid ids altogether, but it spreads the handling over two mechanisms and changes how a click reaches the code. Keeping the single listener and doing a lookup is the smaller step.

For the click handler, take the item with id 3. Under the present lines it matches the branch for 3 and calls `edit(activity, id, 1)`. Under the new lines it falls to the else branch, 3 minus 2 is index 1, the entry there is mode 1 with json_outbound, and `edit` is called with mode 1. Id 2 gives index 0 and mode 2 in the same way. `enableJson` is not passed in either version, so it stays false.

An id that belongs to no item currently does nothing and returns true. I keep that by looking up with `getOrNull`: an id of 9 gives index 7, the result is null, no editor starts, and the branch still returns true. Plain indexing would throw there, which would be a new failure in place of a harmless no-op. The comment saying that every item returns true therefore remains accurate.

The enabling path is the other half. It sits deep inside nested lambdas and mixes two questions: which modes have saved JSON, and what to do with the answer. I leave the first question at the call site, where `bean` is at hand, and move the second into a private `enable` function that receives the list of modes with non-blank JSON. Passing the list and not the bean keeps the signature to types this code already names. The decision then reads flat, with an early return for the single-mode case and the chooser after it.

Its results do not move. With only outbound JSON saved, the present filter over 2 and 1 gives a list holding just 1, and the editor opens directly in mode 1 with the enable flag true; the new filter gives the same list and the same call. With both saved, or neither, the size is 2 or 0 and the chooser opens. Tapping its second row today yields mode 1 because `which` is not 0; afterwards `modes[1].first` is also 1. The dialog has exactly as many rows as `modes` has entries, so the index cannot run past the end.

Around this, little has to follow. The signature of `edit` and the PROFILE_ID and MODE keys are untouched, and so is how ConfigurationFragment calls `show`. Two comments deserve attention: the file header should mention that the list is where modes are paired and ordered, and the note on `edit` should speak of the mode items and not of ids 2 and 3, since those ids become derived numbers. The explanation of the single-mode shortcut moves to the new function, where the decision is made.

A test should pin down the pairing from the outside. Choosing the full item should start the editor with mode 2 and the outbound item with mode 1, both with the enable flag false. Enabling with exactly one saved mode should start it in that mode with the flag true, and enabling with none or both should show a chooser whose first row leads to 2 and second to 1. The chooser rows matter most, because that index translation is where a silent mix-up would be easiest to make.

@@ -3,7 +3,8 @@
  * the config editor in full-config or outbound-only mode. show loads the profile on the IO
  * dispatcher and quits silently if the row or bean is missing, then builds the menu on the main
  * thread. Disabling saves through NodeJsonProfile.save. Enabling and both edit items go through
- * edit, which starts ConfigEditActivity with the profile id, mode and an enable flag.
+ * edit, which starts ConfigEditActivity with the profile id, mode and an enable flag. The modes
+ * list is the one place that pairs each mode with its label and sets the order they appear in.
  */
 package io.nekohasekai.sagernet.ui.profile
 
@@ -32,6 +33,15 @@
     const val PROFILE_ID = "nodeJsonProfileId"
     const val MODE = "nodeJsonMode"
 
+    /**
+     * Editor modes with their labels, in the order the menu and the chooser show them: 2 is the
+     * full config, 1 is outbound only.
+     */
+    private val modes = listOf(2 to R.string.json_full, 1 to R.string.json_outbound)
+
+    // Menu id of the first entry in modes. Id 1 belongs to the enable or disable item.
+    private const val FIRST_MODE_ITEM = 2
+
     fun show(activity: FragmentActivity, anchor: View, id: Long) {
         activity.lifecycleScope.launch {
             val bean = withContext(Dispatchers.IO) {
@@ -42,8 +52,9 @@
             val enabled = NodeJson.enabled(bean)
             PopupMenu(activity, anchor).apply {
                 menu.add(0, 1, 0, if (enabled) R.string.json_disable else R.string.json_enable)
-                menu.add(0, 2, 1, R.string.json_full)
-                menu.add(0, 3, 2, R.string.json_outbound)
+                modes.forEachIndexed { index, (_, label) ->
+                    menu.add(0, FIRST_MODE_ITEM + index, index + 1, label)
+                }
                 setOnMenuItemClickListener {
                     when (it.itemId) {
                         1 -> {
@@ -69,41 +80,22 @@
                                     }
                                 }
                             } else {
-                                // modes: 2 = full config, 1 = outbound only
-                                val available = listOf(2, 1).filter {
-                                    NodeJson.saved(bean, it).isNotBlank()
+                                val saved = modes.map { (mode, _) -> mode }.filter { mode ->
+                                    NodeJson.saved(bean, mode).isNotBlank()
                                 }
-                                // With exactly one mode holding non-blank saved JSON, the editor
-                                // opens straight in it: only full saved gives [2], so mode 2. With
-                                // none or both, the user picks, and dialog index 0 maps to mode 2
-                                // and index 1 to mode 1.
-                                if (available.size == 1) {
-                                    edit(activity, id, available.single(), true)
-                                } else {
-                                    MaterialAlertDialogBuilder(activity)
-                                        .setTitle(R.string.json_choose)
-                                        .setItems(arrayOf(activity.getString(R.string.json_full), activity.getString(R.string.json_outbound))) { _, which ->
-                                            edit(activity, id, if (which == 0) 2 else 1, true)
-                                        }
-                                        .show()
-                                }
+                                enable(activity, id, saved)
                             }
                             // Every item, including unknown ids, returns true so the click counts
                             // as handled.
                             true
                         }
 
-                        2 -> {
-                            edit(activity, id, 2)
+                        else -> {
+                            modes.getOrNull(it.itemId - FIRST_MODE_ITEM)?.let { (mode, _) ->
+                                edit(activity, id, mode)
+                            }
                             true
                         }
-
-                        3 -> {
-                            edit(activity, id, 1)
-                            true
-                        }
-
-                        else -> true
                     }
                 }
                 show()
@@ -112,7 +104,7 @@
     }
 
     /**
-     * enableJson defaults to false, so items 2 and 3 open the editor without asking it to enable
+     * enableJson defaults to false, so the mode items open the editor without asking it to enable
      * JSON.
      */
     fun edit(context: Context, id: Long, mode: Int, enableJson: Boolean = false) {
@@ -125,4 +117,22 @@
             },
         )
     }
+
+    /**
+     * Enables JSON through the editor. saved holds the modes with non-blank saved JSON: a single
+     * one opens the editor straight in that mode. With none or several, the user picks from all
+     * modes.
+     */
+    private fun enable(activity: FragmentActivity, id: Long, saved: List<Int>) {
+        if (saved.size == 1) {
+            edit(activity, id, saved.single(), true)
+            return
+        }
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.json_choose)
+            .setItems(modes.map { (_, label) -> activity.getString(label) }.toTypedArray()) { _, which ->
+                edit(activity, id, modes[which].first, true)
+            }
+            .show()
+    }
 }
